GridClipSet reads the second and third entries of the "title" array and the root "subwin" string, then throws them away, so the menu has no way to get at them. A short "grid" or "title" array is not caught up front. The constructor simply asks for indexes that may not exist and leaves the failure to the entry list. Callers also have no way to find a clip by its name or by a point on screen. They would have to repeat the loop over the parallel arrays themselves. The class should keep everything it parses, reject short arrays with a clear message, and answer both lookups.

The constructor parses one JSON entry from the archive. From "grid" it takes three image names, then four parallel child arrays at slots 3 to 6 that fill names, xs, ys and sizes. From "title" it keeps only entry 0 as titleIndex. The lines titleList.getEntryName(1), titleList.getEntryName(2) and rootList.getString("subwin") run as bare statements and their results are dropped. Whatever the data author put there is parsed and then lost, even though it belongs to the same clip set.

The second weakness is in the checks. The constructor already guards one structural rule: the four child arrays must share a count, and it throws a readable message if they do not. It makes no such check on the outer arrays. A "grid" array with five entries still loads all three images. It then asks for child 5, and what happens next depends on how the entry list treats an index past its end, which this class does not control. The same applies to a "title" array with fewer than three entries. I want both cases to fail with a message in the same style as the existing "not accordant" one. The error then names the array and its actual count.

For the grid, seven entries are needed: three image names and four child arrays. I put the count check straight after getArray("grid") and before the first Image.createImage. A short grid array then fails before any image is decoded. For the title, three entries are needed. I place that check after the "subwin" lookup, so the existing order of lookups stays as it is. A document without "subwin" still fails at that lookup exactly as it does now. The thrown Exception goes through the existing catch and sneakyThrow, so callers see it unchanged, as they already do for the length mismatch.

Keeping the dropped values is simple. The subwin string goes into a new public field, subwin. Title entries 1 and 2 go into a two-element titleNames array, in that order. The calls themselves stay where they are; only their results are now assigned. titleIndex keeps its meaning. The three images and the four clip arrays are built exactly as before, so the menu still gets the same images[0] to images[2] it draws from today.

The third gap is lookup. The clip arrays are parallel by index, and anything that wants "the clip called X" or "the clip under this point" has to walk them itself. That walk belongs in this class, which owns the arrays and their invariant. I add indexOf(name), which returns the first matching index or -1. A null name matches nothing rather than throwing. I also add clipAt(x, y), which returns the first clip whose square holds the point, or -1. The header describes sizes as a single size per clip, so the hit area is probably a square sizes[j] on each side. I treat the left and top edges as inclusive and the right and bottom as exclusive, as Graphics clip rectangles do. I could have kept a separate width and height per clip, but the data carries only one size, so inventing a second dimension would have nothing to read from.

Some examples. A "title" array of [2, "a", "b"] gives titleIndex 2 today and nothing else. With the new lines it also gives titleNames {"a", "b"}. A "title" array of [2] today reaches getEntryName(1) past the end of the list. With the new lines it throws "the title array needs 3 entries but has 1." For hit testing, say xs[0] is 10, ys[0] is 20 and sizes[0] is 16. Then clipAt(10, 20) is 0 and clipAt(25, 35) is 0. clipAt(26, 20) is -1, because 26 is not below 10 + 16.

No existing name changes, so the menu code that builds GridClipSet and reads images sees the same values. Tests should pin down several things: the two count messages for short grid and title arrays; that a short grid fails before any image load; that titleNames and subwin hold what the JSON says; that indexOf returns -1 for an unknown or null name and the first index for duplicates; and the exclusive right and bottom edges in clipAt.

@@ -18,6 +18,10 @@
   public int[] xs;
   public int[] ys;
   public int[] sizes;
+  // entries 1 and 2 of the "title" array, in that order
+  public String[] titleNames;
+  // the "subwin" string of the root object
+  public String subwin;
   
   public GridClipSet(MainMenuScreen mainMenu, int i)
   {
@@ -28,6 +32,10 @@
       TypedValue obj = jsonParser.parse();
       JsonObject rootList = obj.getConfig();
       EntryList gridList = rootList.getArray("grid");
+      // Slots 0 to 2 name the images and slots 3 to 6 hold the four clip arrays, so seven are needed.
+      if (gridList.count < 7) {
+        throw new Exception("the grid array needs 7 entries but has " + gridList.count + ".");
+      }
       this.images = new Image[3];
       this.images[0] = Image.createImage(gridList.getEntryName(0));
       this.images[1] = Image.createImage(gridList.getEntryName(1));
@@ -52,13 +60,41 @@
         this.sizes[j] = sizes.getEntryId(j);
       }
       EntryList titleList = rootList.getArray("title");
-      rootList.getString("subwin");
+      this.subwin = rootList.getString("subwin");
+      if (titleList.count < 3) {
+        throw new Exception("the title array needs 3 entries but has " + titleList.count + ".");
+      }
       this.titleIndex = titleList.getEntryId(0);
-      titleList.getEntryName(1);
-      titleList.getEntryName(2);
+      this.titleNames = new String[2];
+      this.titleNames[0] = titleList.getEntryName(1);
+      this.titleNames[1] = titleList.getEntryName(2);
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+  
+  // returns the index of the first clip with the given name, or -1 if none has it
+  public int indexOf(String name)
+  {
+    for (int j = 0; j < this.names.length; j++) {
+      if (name != null && name.equals(this.names[j])) {
+        return j;
+      }
+    }
+    return -1;
+  }
+  
+  // returns the index of the first clip whose square, sizes[j] on each side from (xs[j], ys[j]),
+  // holds the point, or -1 if no clip does; right and bottom edges are exclusive
+  public int clipAt(int x, int y)
+  {
+    for (int j = 0; j < this.names.length; j++) {
+      if (x >= this.xs[j] && x < this.xs[j] + this.sizes[j]
+          && y >= this.ys[j] && y < this.ys[j] + this.sizes[j]) {
+        return j;
+      }
+    }
+    return -1;
   }
   
   // rethrows any throwable, checked ones included, without declaring it
